On wide windows, such as a phone in landscape or a tablet, the RTT settings save bar still stacks its save hint above a button stretched across the whole content width. That uses up height exactly where height is scarce, and the button ends up far wider than its label needs.

When there is enough width, the hint and the button should sit next to each other, with the hint first and the button only moderately wide. On narrow screens the bar should keep its current stacked look with the full-width button. Right-to-left languages must be mirrored correctly.

The bar has one arrangement for every width. A Column capped at 600dp holds the hint, then a gap of 8dp, then a button that carries fillMaxWidth and a minimum height of 52dp. The cap stops the content growing on a tablet, but it does nothing about height: a landscape phone pays for the hint, the gap and the button stacked on top of each other, although it has plenty of horizontal room beside the button.

The cause is that nothing in the bar reacts to the width it gets. The Column always stacks, and fillMaxWidth on the button always stretches it. Both have to give way together. If only the container changed and the button kept fillMaxWidth, the button would claim all the width it is offered, so the container has to own the button's width in both arrangements.

The obvious route is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The hint and the button would have to be written twice or pulled out into helpers, and crossing the threshold while a window is being resized would dispose one button and compose another, losing focus or a press in progress. A small custom Layout makes the choice during measurement instead. The same Text and Button stay in the composition whichever way they are placed, and their code hardly changes.

The layout receives the width after widthIn and fillMaxWidth have been applied, so it is never more than 600dp and is always finite. I switch to the side by side form from 480dp of content width. The button is measured first, with a minimum of 160dp and a maximum of half the width, and the hint gets what remains after a 16dp gap. Because of the half limit, a long translated label or a large font scale can't squeeze the hint away: at exactly 480dp the hint still has at least 224dp to wrap in.

Take 760dp of room inside the Box and a hint that needs one line of, say, 16dp. Today the content is capped at 600dp, the button is 600dp wide, and the content is 16 + 8 + 52 = 76dp high. With the new layout a short label gives a 160dp button at the end edge, the hint may use up to 424dp, and the height is 52dp, since the taller of the two decides. With 371dp of room, nothing moves: the hint sits at the top, the 8dp gap follows, and the button is 371dp wide, as it is now.

A few edge cases matter. If the hint wraps until it is taller than the button, the row grows with it and the button is centred vertically, so nothing is clipped by the row itself. In right-to-left layouts placeRelative mirrors the horizontal positions, which puts the hint on the right and the button on the left, as a Row would. The layout relies on getting exactly two children in a fixed order, which is acceptable for a private helper with a single call site, and its comment states that order.

The description of the composable promises a hint above a full-width button, which would no longer hold for wide windows, so it has to describe both arrangements. The comment about the 600dp limit stays true. Arrangement and Column lose their only uses here, so their imports go, and Layout comes in. The signature of AppViewSaveBar, the rtt-save tag and the enabled condition stay as they are, so callers have nothing to adapt.

A test should compose the bar at two fixed widths and look up the rtt-save node. At 371dp of content width its width should equal the content width and its top should lie below the hint. At 600dp it should be at least 160dp and at most 300dp wide, overlap the hint vertically and start after it. Checks at 479dp and 480dp pin down the threshold, and one right-to-left case at the larger width guards the mirroring. If a screenshot test of this screen on a wide device exists, its reference image will need renewing; that still has to be checked.

@@ -1,8 +1,6 @@
 package net.welvilin.vpn.ng.ui.main.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -13,14 +11,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.welvilin.vpn.ng.R
 
 /**
- * Save bar of the RTT settings screen: a save hint above a full-width button that submits the
- * current draft.
+ * Lays out exactly two children, a hint and then a button: side by side from 480dp of width,
+ * otherwise the hint above a button that takes the whole width.
+ */
+@Composable
+private fun SaveBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (hintMeasurable, buttonMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= 480.dp.roundToPx()
+        val gap = (if (sideBySide) 16.dp else 8.dp).roundToPx()
+        // Measured first, as the hint gets the width that the button leaves.
+        val button = buttonMeasurable.measure(
+            constraints.copy(
+                minWidth = if (sideBySide) 160.dp.roundToPx() else width,
+                maxWidth = if (sideBySide) width / 2 else width,
+                minHeight = 0,
+            ),
+        )
+        val hint = hintMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = if (sideBySide) width - button.width - gap else width,
+                minHeight = 0,
+            ),
+        )
+        if (sideBySide) {
+            val height = maxOf(hint.height, button.height)
+            layout(width, height) {
+                hint.placeRelative(0, (height - hint.height) / 2)
+                button.placeRelative(width - button.width, (height - button.height) / 2)
+            }
+        } else {
+            layout(width, hint.height + gap + button.height) {
+                hint.placeRelative(0, 0)
+                button.placeRelative(0, hint.height + gap)
+            }
+        }
+    }
+}
+
+/**
+ * Save bar of the RTT settings screen: a save hint and a button that submits the current draft.
+ * The hint sits above a full-width button on narrow screens and beside the button on wide ones.
  */
 @Composable
 internal fun AppViewSaveBar(
@@ -37,12 +76,10 @@
     ) {
         // Width stops at 600dp on wide screens and fills narrower ones; the surrounding Box
         // centers it.
-        Column(
+        SaveBarLayout(
             Modifier
                 .widthIn(max = 600.dp)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = stringResource(R.string.rtt_save_hint),
@@ -57,7 +94,6 @@
             Button(
                 onClick = onSaveClick,
                 modifier = Modifier
-                    .fillMaxWidth()
                     .heightIn(min = 52.dp)
                     .testTag("rtt-save"),
                 enabled = hasUnsavedChanges,
